The private race plan screen always lets a horizontal swipe move between the marathon form and the cross-country forms. Whoever opens it has no say in this, so a stray sideways drag while filling in one form can carry the runner to a different race type.

We want the code that launches the screen to be able to turn swiping off for that launch, with a convenient way to build such a launch. The choice should hold if the screen is recreated. Launches that express no preference must keep swiping as they do today.

The screen is a set of tabs, one per race category, and its header comment says that category "2" gets a marathon time form while every other category gets the cross-country form. Whether a swipe moves between those pages is answered by isPagerCanScroll, and today that method is a bare return true. Nothing about the launch feeds into the answer, so every entry point gets the same behaviour.

That is reasonable for columns someone browses, but these pages are forms. A sideways drag on a form is easily accidental, and the page it lands on belongs to another kind of race. An entry point that sends someone here to fill in one plan carefully has a fair reason to want swiping off, while another that invites them to compare the forms wants it on. The decision belongs to the launcher, and the missing piece is a way to pass it in.

I carry the choice as a boolean extra on the launching intent and read it in isPagerCanScroll. The simplest alternative, returning false for everybody, would take the gesture away from launches that rely on it. A subclass overriding the hook would work, but it means a second activity with its own manifest entry for a single boolean. A static field would be shared by every instance and lost when the process dies. The intent belongs to one launch, and the platform hands it back when the activity is recreated, so a rotation keeps the choice without any saved-state code.

The default matters most for compatibility. A launch that puts no such extra on its intent goes from an unconditional true to getBooleanExtra with a default of true, which is again true. A launch that sets the extra to false gets true under the present code, because the extra is ignored, and false under the new code. Setting it to true explicitly gives true either way. If someone stores a value of another type under the key, such as the string "false", getBooleanExtra falls back to the default, so swiping stays on and nothing throws.

I also want a small static method that builds the intent, taking a context and the flag. Without it each launcher has to repeat the key and remember that it is a boolean, and a mistyped key would silently leave swiping on. The key itself stays public for code that already assembles its own intent and only needs to add one value. The method sets no launch flags, so a caller holding a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK; the method's comment should say so.

The timing of the hook deserves a check. getIntent is usable once the activity is attached, so it is fine from onCreate onwards, and the base class probably asks about scrolling while it sets up its pager there. If it asked from a constructor, the intent would still be null. It is also worth confirming that the base class does not read an extra called pager_can_scroll for something else. I expect tapping a tab to keep working with swiping off, since this hook is about scrolling, but that too rests on the base class.

The header comment needs to change along with the behaviour. It currently describes the screen as using tab type 2 with a scrollable pager, which stops being true for every launch, so it should say that swiping is on unless the intent turns it off. Tab type, categories and the choice of form play no part in this.

A test should pin three cases: an intent without the extra answers true, one built with false answers false, and one built with true answers true. It should also check that the built intent targets this activity. Recreating the activity with the false intent and asking again would guard the part that a field-based version would get wrong.

@@ -2,10 +2,13 @@
  * A tabbed column screen for creating a private race plan. The base class loads the categories as
  * data type 1111. createFragment then gives category "2" a marathon time form and gives every
  * other category the cross-country form. The screen adds no extra top, bottom or other views and
- * uses tab type 2 with a scrollable pager.
+ * uses tab type 2. The pager scrolls by swipe unless the launching intent turns that off through
+ * EXTRA_PAGER_CAN_SCROLL.
  */
 package com.cyraren.target;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,30 @@
 import java.util.Map;
 
 public class PublishPrivateMathColumnActivity extends SmartColumnActivity {
+
+	/**
+	 * Boolean intent extra that tells whether a horizontal swipe moves between the race forms.
+	 * An intent without it leaves swiping on.
+	 */
+	public static final String EXTRA_PAGER_CAN_SCROLL = "pager_can_scroll";
+
+	// Launches that express no preference keep the swipe gesture.
+	private static final boolean DEFAULT_PAGER_CAN_SCROLL = true;
+
+	/**
+	 * Builds an intent that opens this screen with swiping between the forms on or off.
+	 * No launch flags are set, so a caller whose context is not an activity has to add
+	 * FLAG_ACTIVITY_NEW_TASK itself.
+	 *
+	 * @param context   the context the screen is launched from
+	 * @param canScroll false to stop a swipe from leaving the form being filled in
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createLaunchIntent(Context context, boolean canScroll) {
+		Intent intent = new Intent(context, PublishPrivateMathColumnActivity.class);
+		intent.putExtra(EXTRA_PAGER_CAN_SCROLL, canScroll);
+		return intent;
+	}
 
 	@Override
 	protected View inflateTopView(LayoutInflater inflater, View view) {
@@ -37,7 +64,10 @@
 
 	@Override
 	protected boolean isPagerCanScroll() {
-		return true;
+		// Read from the intent rather than a field, so the choice survives a recreation of the
+		// activity.
+		return getIntent().getBooleanExtra(EXTRA_PAGER_CAN_SCROLL,
+				DEFAULT_PAGER_CAN_SCROLL);
 	}
 
 	@Override
